The adapter tests bind every row only once and tap only the private chat's row. Nothing checks that general and group rows report their own chat when tapped. A quick second tap being dropped is stated only in a comment. No test binds a holder again for a different item, and none looks at what updateItems tells observers when a new list arrives. Please cover these behaviours, along with needsLoadingRow when further messages follow one the adapter already holds. All existing checks must stay, because stale rows and wrong taps are easy regressions in a list.

The first test does two jobs. It checks the view types and texts of a general, a group and a private row, and then it idles the main looper for two seconds, clicks the private row and expects `selected` to be `[3]`. That click is the only tap among these checks. The general and group rows are created and bound there, but nobody clicks them, so a delegate that reported the wrong id, or nothing, would pass.

The rule about repeated taps exists only as a comment saying that taps are debounced for a second after the last one. The test respects the rule by waiting two seconds, but it never checks it. If the debouncing disappeared, the wait would become pointless and the test would still be green. A double tap that opens a chat twice is exactly what the rule is there to prevent, so it deserves an assertion.

The larger gap is reuse. The `row` helper always calls `createViewHolder` and then binds the result once. A real `RecyclerView` keeps holders and binds them again for other positions of the same view type. A delegate that keeps the first item in its click listener, or sets a text only at creation, looks perfect when every holder is fresh. I want a test that binds one holder to position 0 and then to position 1, and looks only at what the second binding leaves.

For that test to be sharp, the two private chats must differ in every text it reads. At present `info` fixes the username, so two private rows would both show the same username line, and a stale one would go unnoticed. I therefore give `info` a username argument whose default is the present fixed value. Existing calls keep building the same items, and the helper's comment has to say that the username now varies too.

With chats 3 and 4, where chat 4 has the title "Other" and the username "other", the rebound holder must show "Other" and "@other". A tap must then append 4 to `selected`, giving `[4]`. A delegate that captured the first item would give `[3]` there. Under the present tests the same faulty delegate still passes, because its holder is bound once to chat 3 and `[3]` is the expected answer.

Every tap now has to respect the debounce interval, so I put the two-second wait and the click into one small helper. The existing comment's reason moves with it. The tap test clicks the private, general and group rows in that order and expects `[3, 1, 2]`. I choose an order other than the list order so that the result shows that each row reports its own chat. The old check that chat 3 is reported survives as the first element.

The debounce test uses that helper for the first tap and a bare `performClick` for the second. The main looper is not idled between them, so the simulated clock stays where it is and the second click falls inside the interval. `selected` must still be `[3]`. After another two-second wait a third tap is accepted and `selected` becomes `[3, 3]`. That last step matters, because a row that ignored every tap after the first would otherwise pass.

I considered testing whether a tap on one row also blocks a quick tap on another. The present lines do not say whether the interval belongs to a row or is shared between rows, so I leave that question out rather than fix an answer by accident. Waiting before every tap in the three-row test keeps it valid under either design.

Message rows get the same reuse check in a simpler form. The current test reads the text of one freshly bound message row. I bind a holder to a message saying "Hello there", bind it again to one saying "See you", and expect only "See you" in the message view. Sender and flags stay the same, since the text is the part that varies per row here.

For `updateItems`, the present tests look only at the resulting view types, texts and count. An adapter that answered every list with `notifyDataSetChanged` would satisfy them all, although it would lose the list's animations and rebind everything. So I register an observer that writes each notification down as a short string, including the full-refresh and move cases, so that an unexpected kind of notification also shows up in the comparison.

Starting from the header and message 7, adding messages 8 and 9 should give exactly `inserted 2 at 2`. Dropping message 7 should then give `removed 1 at 1`, and passing the same rows again should give nothing. The existing loading-row test reads `itemCount` straight after `updateItems`, so the update is applied synchronously and I need no looper idling. This relies on `updateItems` diffing its lists by item, which it probably does, and which should be confirmed in the adapter.

I do not assert what happens when a chat keeps its id but changes its title. Whether that is one change or a removal plus an insertion depends on how the diff matches items, which I would have to check first. The insert, remove and no-change cases hold for any sensible matching, because I reuse the same item instances throughout.

The loading-row test ends with the adapter holding the header and the current user's message 7, and with the same list needing no loading row. It does not go on to a second message. I add that a list continuing with the user's own message 8 needs a loading row again, while one continuing with someone else's message 8 does not. This separates "already held" from "the user has written before", which the present cases cannot tell apart.

The remaining work is tidying that serves these tests. The three-chat list is now needed twice, so it gets a helper, and reading a view's text becomes a short extension on `View`, which needs one import. The existing text assertions keep their expected values and view ids and only use the shorter form. The opening comment lists what the tests cover, so it has to mention taps, rebinding and change notifications as well. Nothing here touches production code, so if one of the new assertions fails, the matching delegate or adapter has to be looked at.

@@ -3,13 +3,15 @@
  * type, plus one test of ChatListAdapter. Rows are created and bound directly against a themed
  * FrameLayout. Taps on chat rows reach DialogCallbacks, whose onItemSelected records ids in
  * selected, while message rows get a proxy callback object. Beyond rows and their texts, the tests
- * cover needsLoadingRow, whose answer depends on the items the adapter already holds, and when
+ * cover taps and their debouncing, holders that are bound a second time, what updateItems tells
+ * observers, needsLoadingRow, whose answer depends on the items the adapter already holds, and when
  * ChatListAdapter's items change relative to its insert notifications.
  */
 package app.adapter.model
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
@@ -60,6 +62,10 @@
      */
     private val selected = mutableListOf<Long>()
     /**
+     * What the adapter told its observers since recordChanges was called, in order.
+     */
+    private val changes = mutableListOf<String>()
+    /**
      * Only onItemSelected records anything; the other callbacks do nothing.
      */
     private val callbacks = object : DialogCallbacks {
@@ -93,11 +99,11 @@
     }
 
     /**
-     * Only id, chat type, title and group tag vary; every other argument is fixed, and the private
-     * row's username line is expected to show "@" plus the fixed username.
-     */
-    private fun info(id: Long, type: ChatType2, title: String, tag: GroupModel.Tag? = null) =
-        ChatInfoMessageItem(id, type, title, "anna", null, "About", null, 3, null, tag, null)
+     * Only id, chat type, title, group tag and username vary; every other argument is fixed, and the
+     * private row's username line is expected to show "@" plus the username.
+     */
+    private fun info(id: Long, type: ChatType2, title: String, tag: GroupModel.Tag? = null, username: String = "anna") =
+        ChatInfoMessageItem(id, type, title, username, null, "About", null, 3, null, tag, null)
 
     /**
      * Creates and binds the row at a position, as RecyclerView does, without attaching it to a
@@ -107,6 +113,30 @@
         val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
         return holder
+    }
+
+    /** One general, one group and one private chat, in that order. */
+    private fun oneChatOfEachKind() =
+        listOf(info(1, ChatType2.GENERAL, "Everyone"), info(2, ChatType2.GROUP, "Design", GroupModel.Tag.PROJECT), info(3, ChatType2.PRIVATE, "Anna"))
+
+    /** The text that a row shows in one of its views. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Taps are debounced for a second after the last one, so that time passes before this one. */
+    private fun tap(row: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        row.performClick()
+    }
+
+    /** Writes every later notification of the adapter into changes, whatever its kind. */
+    private fun recordChanges() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { changes += "everything changed" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changes += "changed $itemCount at $positionStart" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes += "inserted $itemCount at $positionStart" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changes += "removed $itemCount at $positionStart" }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { changes += "moved $itemCount from $fromPosition to $toPosition" }
+        })
     }
 
     /**
@@ -121,26 +151,56 @@
 
     @Test
     fun eachChatKindGetsItsOwnRowWithItsTexts() {
-        // One general, one group and one private chat, in that order.
-        adapter.updateItems(listOf(info(1, ChatType2.GENERAL, "Everyone"), info(2, ChatType2.GROUP, "Design", GroupModel.Tag.PROJECT), info(3, ChatType2.PRIVATE, "Anna")))
+        adapter.updateItems(oneChatOfEachKind())
 
         // Each chat type selects its own delegate: 27 for general, 28 for group and 30 for
         // private.
         assertEquals(listOf(27, 28, 30), (0..2).map { adapter.getItemViewType(it) })
-        assertEquals("Everyone", row(0).itemView.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Everyone", row(0).itemView.textOf(R.id.title))
         val group = row(1).itemView
-        assertEquals("Design", group.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Design", group.textOf(R.id.title))
         // A group row's subtitle is the string for its tag, here the project tag.
-        assertEquals(group.context.getString(R.string.group_select_tag_project_title), group.findViewById<TextView>(R.id.subtitle).text.toString())
+        assertEquals(group.context.getString(R.string.group_select_tag_project_title), group.textOf(R.id.subtitle))
         val private = row(2).itemView
-        assertEquals("Anna", private.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals("Anna", private.textOf(R.id.name))
         // The private row shows the name and, on its own line, the username prefixed with @.
-        assertEquals("@anna", private.findViewById<TextView>(R.id.username).text.toString())
-        // Taps are debounced for a second after the last one.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        // Tapping the private row reports its item id, 3, through onItemSelected.
-        private.performClick()
+        assertEquals("@anna", private.textOf(R.id.username))
+    }
+
+    @Test
+    fun aTapOnAnyChatRowReportsTheIdOfItsChat() {
+        adapter.updateItems(oneChatOfEachKind())
+
+        // Private, general, group: the ids come in tap order, not in list order.
+        listOf(2, 0, 1).forEach { tap(row(it).itemView) }
+        assertEquals(listOf(3L, 1L, 2L), selected)
+    }
+
+    @Test
+    fun aSecondTapRightAfterTheFirstIsDropped() {
+        adapter.updateItems(listOf(info(3, ChatType2.PRIVATE, "Anna")))
+        val chat = row(0).itemView
+
+        tap(chat)
+        // The looper is not idled in between, so no time passes before this second tap.
+        chat.performClick()
         assertEquals(listOf(3L), selected)
+        // Once the interval is over, the same row can be tapped again.
+        tap(chat)
+        assertEquals(listOf(3L, 3L), selected)
+    }
+
+    @Test
+    fun aChatRowBoundAgainShowsAndReportsItsNewChat() {
+        adapter.updateItems(listOf(info(3, ChatType2.PRIVATE, "Anna"), info(4, ChatType2.PRIVATE, "Other", username = "other")))
+        val holder = row(0)
+
+        // RecyclerView reuses a holder like this for another row of the same view type.
+        adapter.bindViewHolder(holder, 1)
+        assertEquals("Other", holder.itemView.textOf(R.id.name))
+        assertEquals("@other", holder.itemView.textOf(R.id.username))
+        tap(holder.itemView)
+        assertEquals(listOf(4L), selected)
     }
 
     @Test
@@ -158,6 +218,10 @@
         adapter.updateItems(listOf(header, message(7, mine = true)))
         assertEquals(2, adapter.itemCount)
         assertFalse(adapter.needsLoadingRow(listOf(header, message(7, mine = true))))
+        // A further message after the one already held is judged on its own: the current user's
+        // needs a loading row again, someone else's does not.
+        assertTrue(adapter.needsLoadingRow(listOf(header, message(7, mine = true), message(8, mine = true))))
+        assertFalse(adapter.needsLoadingRow(listOf(header, message(7, mine = true), message(8, mine = false))))
     }
 
     @Test
@@ -167,12 +231,40 @@
         // Deleted messages get view type 16 instead of the message type 1.
         assertEquals(listOf(1, 16), (0..1).map { adapter.getItemViewType(it) })
         val reply = row(0).itemView
-        assertEquals("Hello there", reply.findViewById<TextView>(R.id.message).text.toString())
-        assertEquals(reply.context.getString(R.string.teams_deleted_message), reply.findViewById<TextView>(R.id.parent_message).text.toString())
+        assertEquals("Hello there", reply.textOf(R.id.message))
+        assertEquals(reply.context.getString(R.string.teams_deleted_message), reply.textOf(R.id.parent_message))
         // The name line joins the first and last name with a space.
-        assertEquals("Anna Berg", reply.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals("Anna Berg", reply.textOf(R.id.name))
         // The deleted row only has to create and bind without throwing; nothing of it is asserted.
         row(1)
+    }
+
+    @Test
+    fun aMessageRowBoundAgainShowsTheTextOfItsNewMessage() {
+        adapter.updateItems(listOf(message(7, mine = false, text = "Hello there"), message(8, mine = false, text = "See you")))
+        val holder = row(0)
+
+        adapter.bindViewHolder(holder, 1)
+        assertEquals("See you", holder.itemView.textOf(R.id.message))
+    }
+
+    @Test
+    fun aNewListTellsObserversOnlyOfTheRowsThatDiffer() {
+        val header = info(1, ChatType2.GENERAL, "Everyone")
+        val (first, second, third) = listOf(7L, 8L, 9L).map { message(it, mine = false) }
+        adapter.updateItems(listOf(header, first))
+        recordChanges()
+
+        // Both new rows are reported together, and the rows before them are left alone.
+        adapter.updateItems(listOf(header, first, second, third))
+        assertEquals(listOf("inserted 2 at 2"), changes)
+        changes.clear()
+        adapter.updateItems(listOf(header, second, third))
+        assertEquals(listOf("removed 1 at 1"), changes)
+        changes.clear()
+        // The same rows in a new list are no change at all.
+        adapter.updateItems(listOf(header, second, third))
+        assertEquals(emptyList<String>(), changes)
     }
 
     /** The chats list's adapter: the row a new list adds is in the adapter by the time the list is told of it. */
